A load started from code with refresh() or loadMore() never shows its indicator. The layout only slides the header or footer into view when the finger has already moved it away from zero. A screen that refreshes itself on open therefore loads with no visible sign until the result comes in. Callers need a way to start a refresh or load-more from code and have the header or footer slide into its loading position, exactly as after a drag. This must also work when called before the first layout. The existing calls must keep their current behaviour.

Today a load begins in one of two ways: by releasing a drag at READY, or by calling refresh() or loadMore(). Either way onState(LOADING) runs, informs the active indicator, calls onReset and then the listener. onReset decides where the offset should rest. During LOADING it targets the indicator's content height (negated for the footer), and otherwise it targets 0. Its first line returns at once when mOffsetY is 0.

That early return is why a programmatic load stays invisible. After a drag, mOffsetY is already non-zero, so onReset animates it to the loading position. A call to refresh() from a resting layout finds mOffsetY at 0 and returns, so the header stays laid out above the top edge, where onLayout puts it. The existing comment even states this as intended. It is a sensible default for silent reloads, but there is no way to ask for the other behaviour.

I want to keep the no-argument refresh() and loadMore() exactly as they are. The program already calls refresh() from an activity, and it relies on automatic load-more through autoLoadMore, which calls loadMore(). A footer sliding in on every automatic page fetch would be a visible change nobody asked for.

So I will add the overloads refresh(boolean showIndicator) and loadMore(boolean showIndicator). The old methods will delegate with false. This is the one name callers must use, so the task may mention it.

The remaining question is how the wish reaches onReset. The code suggests a few routes. One is a parameter on onReset itself. But onReset has many callers: the move handler when switching sides, onPulled, every onState branch, and the delayed runnables. Threading a flag through all of them is noisy, and most would pass false.

A second route is to call startScrollTo directly from refresh(true). That duplicates the target computation. It also breaks down before the first layout, when the indicator probably has no content height yet.

I prefer a private field, mPendingSlideIn. The overloads set it just before onState(LOADING), and onReset reads it. The early return becomes "offset is 0 and no slide-in is pending". In LOADING, onReset clears the flag once it actually starts the scroll.

The before-layout case is the awkward one. A screen most likely calls refresh(true) from its setup code, before measurement. Then header.getContentHeight() is probably 0, and startScrollTo(0) from 0 would run an empty 300 ms animation and consume the request. I therefore make onReset return early, keeping the flag, when both the offset and the target are 0. onLayout, after positioning header and footer, calls onReset again while the flag is still set. At that point the indicator has been measured and the slide starts.

Because the extra return needs both mOffsetY == 0 and y == 0, it cannot affect any existing path. Without the flag, a zero offset already returns earlier. With a non-zero offset, the target is used as before, even if it is 0.

Next I have to make sure a stale flag never causes a late slide-in. Suppose the load ends before the first layout: the listener calls finish synchronously, or the data arrives quickly. The state becomes NORMAL, and after a 1000 ms delay onReset runs. The same can happen if onLayout runs first and calls onReset in NORMAL. So onReset clears mPendingSlideIn whenever the state is not LOADING, before anything else. With the flag cleared and the offset still 0, it returns. The indicator never appears for a load that already finished, which is what I want.

Sliding back after a shown load needs nothing new. Once the indicator is in place mOffsetY is non-zero, so finish or failure leads to the usual delayed onReset and startScrollTo(0). If finish arrives while the slide-in is still running, startScrollTo restarts the Scroller from the current mOffsetY. The return then begins from wherever the indicator got to.

Two examples make this concrete, each starting from a laid-out layout at rest.

First, a header content height of 120. Under the present lines, refresh() and the new refresh(false) both leave mOffsetY at 0 and the header hidden. With refresh(true), onReset computes y = 120 and calls startScrollTo(120). That gives dp = 120, clamped up to a 300 ms duration, and computeScroll feeds the steps into pullTo until the header sits at 120. After finish, 1000 ms pass, then a 300 ms scroll returns it to 0.

Second, a footer content height of 80. loadMore(true) sets mIsHeader to false first, so y = -80. pullTo only translates the footer for non-positive offsets, and puller.pullTo moves the content by the same -80. onLoadMore still receives the incremented page exactly as before.

Other behaviour stays as it was. The guards in refresh and loadMore are unchanged, so refresh(true) still does nothing when refresh is disabled or a load is running. loadMore(true) still needs load-more enabled and more data flagged. Touches are still passed straight to the children during LOADING, so no drag can interfere with the slide-in. The flag is only set inside those guards, so a rejected call cannot leave it armed.

I also need to mend the comments this makes false. The class comment should mention the new entry points. The onReset comment should say the zero-offset return now has an exception and that the request waits for layout. The LOADING branch comment in onState should note that onReset may now slide in from 0. The field gets its own short comment, in the style of the others.

A test should pin down four things:
- On a laid-out layout, refresh(true) ends with mOffsetY equal to the header content height once the Scroller has finished, and loadMore(true) ends at the negated footer height.
- refresh() and loadMore() still leave the offset at 0, which also covers the existing auto load-more setup.
- refresh(true) before layout slides in at the first layout.
- refresh(true) followed by finish before any layout never moves the offset at all.

@@ -5,7 +5,8 @@
  * PULLING or READY, and on release onPulled moves to LOADING or back to NORMAL. onState is where
  * the shared mState is changed; it informs the active indicator, calls the listener and schedules
  * onReset, which animates the offset with a Scroller that computeScroll steps frame by frame. The
- * caller ends each load with finish or failure.
+ * caller ends each load with finish or failure. refresh(true) and loadMore(true) also slide the
+ * indicator into view for a load started without a drag.
  */
 package com.dradalin.hongbaoquan.common.widget.pullrefresh;
 
@@ -65,6 +66,11 @@
      */
     private boolean mHasMoreData = false;
     private boolean mIsAutoLoadMore = false;
+    /**
+     * Set by refresh(true) or loadMore(true): the next onReset during LOADING slides the indicator
+     * in even though the offset is 0. Cleared once the slide starts or the load has ended.
+     */
+    private boolean mPendingSlideIn = false;
 
     private Scroller mScroller;
     private int mTouchSlop;
@@ -171,16 +177,26 @@
     /**
      * Animates to the resting offset: the indicator's content height (negated for the footer)
      * while loading, so the indicator stays in view, otherwise 0. An offset already at 0 returns
-     * at once, so a load started by refresh or loadMore without a drag does not slide the
-     * indicator in.
+     * at once, so a load started by refresh() or loadMore() without a drag does not slide the
+     * indicator in; refresh(true) and loadMore(true) set mPendingSlideIn so the slide starts from
+     * 0. While the indicator has no content height yet, the request waits for onLayout.
      */
     private void onReset() {
 
-        if (mOffsetY == 0) {
+        if (mState != PullState.LOADING) {
+            // A slide-in that never started is dropped once the load has ended.
+            mPendingSlideIn = false;
+        }
+        if (mOffsetY == 0 && !mPendingSlideIn) {
             return;
         }
         if (mState == PullState.LOADING) {
             float y = mIsHeader ? header.getContentHeight() : - footer.getContentHeight();
+            if (mOffsetY == 0 && y == 0) {
+                // Nothing measured yet; onLayout calls again while mPendingSlideIn is still set.
+                return;
+            }
+            mPendingSlideIn = false;
             startScrollTo(y);
         } else {
             startScrollTo(0);
@@ -228,7 +244,8 @@
                 }
                 break;
             case LOADING:
-                // Starts the slide to the loading position before the listener is notified.
+                // Starts the slide to the loading position before the listener is notified; after
+                // refresh(true) or loadMore(true) this also slides the indicator in from 0.
                 onReset();
 
                 // Without a listener the layout still stays in LOADING until finish or failure is
@@ -439,10 +456,20 @@
      * 加载更多
      */
     public void loadMore() {
+        loadMore(false);
+    }
+
+    /**
+     * 加载更多
+     *
+     * @param showIndicator true to slide the footer into view even without a drag
+     */
+    public void loadMore(boolean showIndicator) {
         // Needs load-more enabled, no load running and more data flagged; mIsHeader is cleared
         // first so onState updates the footer and calls onLoadMore.
         if (mIsLoadMoreEnabled && mState != PullState.LOADING && mHasMoreData) {
             mIsHeader = false;
+            mPendingSlideIn = showIndicator;
             onState(PullState.LOADING);
         }
     }
@@ -459,6 +486,10 @@
         if (footer != null) {
             footer.layout(footer.getLeft(), h, footer.getRight(), h + footer.getMeasuredHeight());
         }
+        if (mPendingSlideIn) {
+            // A slide-in asked for before the indicator was measured starts once it has a size.
+            onReset();
+        }
     }
 
     /**
@@ -490,10 +521,20 @@
      * 刷新
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * 刷新
+     *
+     * @param showIndicator true to slide the header into view even without a drag
+     */
+    public void refresh(boolean showIndicator) {
         // The page counter is reset to 1 inside onState when this load starts.
         if (mIsRefreshEnabled && mState != PullState.LOADING) {
 
             mIsHeader = true;
+            mPendingSlideIn = showIndicator;
             onState(PullState.LOADING);
         }
     }
